The city label on the home tab updates when I come back from the city picker, but nothing else does. The bar list, the search results and the homepage web page all stay on the city they were first loaded for, so the screen can show one city in the header and another city's bars underneath. When the cached city has changed on return, the tab should fetch its content again for the new city: the list or the active search from the first page, and the homepage. If a search was active, the plain list should also be fetched again once the search is cleared.

Today onResume only re-reads the cached city and writes it into home_text_city, with TextUtils.isEmpty falling back to 南京市. The content under that label comes from requests fired once in init. getrequest and fuzzySearch read the city from UserBean each time they run and send its first two characters as city_name. showPersonCenterSuccess builds webUrl once from getCacheCity, the latitude, the longitude, the user id and the token, then hands it to initWebView. After the picker stores a new city, the label changes but no request runs. The list rows, the rows saved under "intentMessageBeen" and the homepage all still reflect the old city until the user pulls to refresh. Even then only the list is refetched, because nothing rebuilds the web URL.

The cause is that the fragment does not remember which city its content was loaded for, so it cannot tell on return whether anything is out of date. I will keep a field, mLoadedCity, holding the display form of the city at the time the content was requested. I will also add a small getDisplayCity helper that returns the same expression the label already uses: the cached city, or 南京市 when none is cached. init stores getDisplayCity in mLoadedCity and sets the label from it. onResume computes the display city, sets the label as before, and compares it with mLoadedCity. If they differ, onResume stores the new value and reloads.

I compare display forms rather than the two-character city_name because the label is what the user sees. Under the fallback, an empty cache and a cached 南京市 both yield 南京市, so they do not count as a change. That matches the list requests, which send 南京 in both cases. A change from 南京 to 南京市 would trigger a reload that asks for the same city_name. That costs one extra request and shows nothing wrong, so I accept it. mLoadedCity is null until init runs, and onResume skips the comparison in that case. The base fragment probably calls init before the first onResume, which makes the first resume a no-op. That order still has to be checked, but the null guard makes it harmless either way.

For the reload, I follow the pattern pullDownToRefresh already uses. reloadForCity sets currentPage to 1 and calls getrequest when mSearchessage is empty, or fuzzySearch(mSearchessage) otherwise. Page 1 matters because both success callbacks replace the adapter's rows on page 1 and append on any later page. Without the reset, a user who had scrolled to page 3 would get the new city's first rows appended under the old city's rows. Resetting currentPage here does the same thing the search handlers already do when a query restarts. The base class probably keeps its own paging counter and passes it into the pull callbacks, so later pulls still work.

I considered firing both getrequest and fuzzySearch while a search is active, so that both lists are fresh. The two methods fill the same mapParam, and the presenter may still be holding that map when the second call overwrites type, message and pageNo. Sending two requests back to back through one shared map is exactly the kind of mix-up the field's own comment warns about. So in search mode I repeat only the search and set a second field, mListStale, to true.

The plain list is then refetched when the user leaves the search. In afterTextChanged's else branch, which already resets currentPage to 1, I check mListStale, clear it and call getrequest. clearSearchInfo reaches the same branch through setText(""), so the cancel icon is covered too. Input made only of spaces leaves mSearchessage empty. reloadForCity then takes the getrequest path, just as the pull callbacks do for that input, so mListStale stays false.

For the homepage I move the URL concatenation out of showPersonCenterSuccess into a buildHomepageUrl method that returns the same string built the same way. showPersonCenterSuccess assigns its result to webUrl, so the log line and the initWebView call behave exactly as before. reloadForCity rebuilds webUrl only when webUrl is already non-empty, and then calls webview_homepage.loadUrl on it directly. Before the first showPersonCenterSuccess there is no client and no page. That callback will read the new city from UserBean when it arrives, so there is nothing to reload yet. Calling loadUrl rather than initWebView again avoids reinstalling the client and rerunning WebviewUtil.useWebview. Page loads started by loadUrl still go through the installed client's onPageStarted and onPageFinished, so the progress dialog shows and closes as it does now.

Banners are requested with only news_type 100 and no city, and the page-area request uses a fixed area type, so neither needs to run again. I leave getbanner and getH5 alone. That also avoids showBannerSuccess adding a second set of views to the carousel.

Example one: no city is cached at start. mLoadedCity is 南京市 and the list asks for city_name 南京 on page 1. The user picks 上海市 and the picker probably caches it. On return, the present code shows 上海市 over Nanjing rows, and the homepage URL still carries whatever string concatenation produced for the uncached city. With the change, onResume sees 上海市, which differs from 南京市. It sets currentPage to 1 and calls getrequest with city_name 上海. The page-1 reply replaces the adapter rows and the saved "intentMessageBeen" list. webUrl is rebuilt with city_name=上海市 and loaded.

Example two: the user has searched for "网吧" and is on page 2 of the results when they switch to 上海市. Today nothing happens on return. With the change, currentPage becomes 1 and fuzzySearch("网吧") runs with city_name 上海. The page-1 reply refreshes mFullAdapter, and mListStale becomes true. When the user taps cancel, afterTextChanged's else branch restores the layout, clears the flag and calls getrequest on page 1 for 上海. A second trip to the picker that returns the same city compares equal and sends nothing.

Some comments become false and need mending. The file header should mention the reload on return. The webUrl field comment should say the URL is also rebuilt when the city changes. init's comment should say the shown city is remembered. onResume's comment should describe the comparison. In afterTextChanged, the note that the else branch is "the exact reverse" should be narrowed to the layout, because that branch now may also fetch the list.

Nothing a caller relies on changes. MainActivity still constructs the fragment with no arguments. The view binding still finds the same fields, because I add only private fields and methods. No request parameter, stored key or URL format changes.

A test should pin down several cases. A resume with an unchanged city issues no request. A resume after the cached city changes issues one list request with pageNo 1 and the new two-character city_name. In search mode, the repeated request is a type 4 search with the same message, and clearing the search then issues one type 1 request. The homepage is reloaded only after it was first loaded, and the reloaded URL carries the new city.

@@ -6,7 +6,8 @@
  * web content for the search list, and the pull-to-refresh callbacks reuse currentPage,
  * mSearchessage and the shared mapParam to decide which request to repeat. Links tapped in the
  * WebView are intercepted and routed to native screens by their appFlag query parameter, and a QR
- * scan started from a link comes back through onActivityResult.
+ * scan started from a link comes back through onActivityResult. Coming back to the tab with a
+ * different cached city fetches the list, or the active search, and the homepage again for it.
  */
 package com.veldedex.luluzhuan.ui.fragment;
 
@@ -108,8 +109,8 @@
     @BindView(R.id.dailian_iv)
     ImageView dailian_iv;
     /**
-     * Last homepage URL built in showPersonCenterSuccess; it carries the user id and token as
-     * query parameters.
+     * Last homepage URL built in showPersonCenterSuccess, or rebuilt when the cached city changes;
+     * it carries the user id and token as query parameters.
      */
     String webUrl;
     @BindView(R.id.webview_homepage)
@@ -123,6 +124,16 @@
      * repeat the search.
      */
     private String mSearchessage;
+    /**
+     * Display city (the cached city, or 南京市 when none is cached) that the list and homepage were
+     * last requested for; onResume compares the cached city with it to see whether they are stale.
+     */
+    private String mLoadedCity;
+    /**
+     * Set when a city change arrived while a search was active, so only the search was repeated;
+     * the plain list is then fetched again once the search is left.
+     */
+    private boolean mListStale;
     HomePageStopAdapter mFullAdapter;
     @BindView(R.id.list_view)
     MyListView list_view;
@@ -228,8 +239,10 @@
     protected void init() {
 
         // With no cached city the label shows 南京市, matching the two-character 南京 fallback that the
-        // list requests send.
-        home_text_city.setText(TextUtils.isEmpty(UserBean.getInstance().getCacheCity()) ? "南京市" : UserBean.getInstance().getCacheCity());
+        // list requests send. The shown city is remembered as the one the content is loaded for, so
+        // onResume can tell when another city was stored.
+        mLoadedCity = getDisplayCity();
+        home_text_city.setText(mLoadedCity);
         getH5();
         getbanner();
         getrequest();
@@ -341,8 +354,44 @@
     public void onResume() {
         super.onResume();
         // Re-reads the cached city on every return to the foreground, so a city stored while
-        // another screen was in front shows up here.
-        home_text_city.setText(TextUtils.isEmpty(UserBean.getInstance().getCacheCity()) ? "南京市" : UserBean.getInstance().getCacheCity());
+        // another screen was in front shows up here; when it differs from the city the content
+        // was loaded for, the content is fetched again for the new city.
+        String city = getDisplayCity();
+        home_text_city.setText(city);
+        if (mLoadedCity != null && !TextUtils.equals(city, mLoadedCity)) {
+            mLoadedCity = city;
+            reloadForCity();
+        }
+    }
+
+    /**
+     * The city shown in the header: the cached city, or 南京市 when none is cached.
+     */
+    private String getDisplayCity() {
+        return TextUtils.isEmpty(UserBean.getInstance().getCacheCity()) ? "南京市" : UserBean.getInstance().getCacheCity();
+    }
+
+    /**
+     * Fetches the content again after the cached city changed. The list, or the search when one
+     * is active, restarts at page 1 so the reply replaces the old city's rows, and the homepage is
+     * reloaded with a URL built from the new city.
+     */
+    private void reloadForCity() {
+        currentPage = 1;
+        if (TextUtils.isEmpty(mSearchessage)) {
+            getrequest();
+        } else {
+            // getrequest and fuzzySearch share mapParam, so only the search is repeated now and
+            // the plain list follows when the search is left.
+            fuzzySearch(mSearchessage);
+            mListStale = true;
+        }
+        // Before the first showPersonCenterSuccess there is no page to reload, and that callback
+        // reads the new city itself when it arrives.
+        if (!TextUtils.isEmpty(webUrl)) {
+            webUrl = buildHomepageUrl();
+            webview_homepage.loadUrl(webUrl);
+        }
     }
 
     @Override
@@ -466,7 +515,7 @@
             home_linea_top.setVisibility(View.VISIBLE);
             home_image_cancel.setVisibility(View.VISIBLE);
             // Search mode hides the home content and WebView and shows the result list plus the
-            // top bar and cancel icon; the else branch is the exact reverse.
+            // top bar and cancel icon; the else branch restores exactly the reverse layout.
             home_linea_content.setVisibility(View.GONE);
             webview_homepage.setVisibility(View.GONE);
             pullscrollview.setVisibility(View.VISIBLE);
@@ -480,6 +529,12 @@
             home_image_cancel.setVisibility(View.GONE);
             pullscrollview.setVisibility(View.GONE);
             webview_homepage.setVisibility(View.VISIBLE);
+            // A city change during the search only repeated the search, so the plain list is
+            // fetched again, from page 1, for the new city once the search is left.
+            if (mListStale) {
+                mListStale = false;
+                getrequest();
+            }
         }
     }
 
@@ -548,20 +603,25 @@
 
     @Override
     public void showPersonCenterSuccess(List<PersonalCenterBean> list) {
-        // Builds the homepage URL from the cached city, location, user id and token; when one of
-        // them is not cached, the value that string concatenation produces for it goes into the
-        // URL.
-        webUrl = AppUrlContent.BASEURL + "/homepage.html?city_name="
+        webUrl = buildHomepageUrl();
+        // the token is left out of the log
+        Log.e("------h--------", "====" + webUrl.substring(0, webUrl.lastIndexOf("&token=")));
+        // The page is loaded only when this callback arrives, so the WebView stays empty until the
+        // presenter reports.
+        initWebView(webUrl);
+    }
+
+    /**
+     * Builds the homepage URL from the cached city, location, user id and token; when one of them
+     * is not cached, the value that string concatenation produces for it goes into the URL.
+     */
+    private String buildHomepageUrl() {
+        return AppUrlContent.BASEURL + "/homepage.html?city_name="
                 + UserBean.getInstance().getCacheCity()
                 + "&latitude=" + UserBean.getInstance().getLatitude()
                 + "&longitude=" + UserBean.getInstance().getLongitude()
                 + "&user_id=" + UserBean.getInstance().getCacheUid()
                 + "&token=" + UserBean.getInstance().getCacheToken();
-        // the token is left out of the log
-        Log.e("------h--------", "====" + webUrl.substring(0, webUrl.lastIndexOf("&token=")));
-        // The page is loaded only when this callback arrives, so the WebView stays empty until the
-        // presenter reports.
-        initWebView(webUrl);
     }
 
     private void initWebView(String loadUrl) {
